Callers can only get pre-run validators as lists, either all of them or filtered by tags. They have no way to fetch the one validator declared under a given extension id. The declaration id is read but only used in log messages. A lookup by id is wanted so a specific check can be run or re-run on its own.

Each declaration's `id` attribute is stored in `ValidatorConfig.id`, yet the only public entry points return whole lists, from `getAllRegisteredValidates` or the tag-filtered getter. The returned objects are `IPreStartRunValidator` instances, and that interface probably carries no id. So a caller holding the list cannot tell which element came from which declaration. Anyone who wants exactly one validator has to build every validator and then guess.

I will add a public `getRegisteredValidator(String id_)` to the class. It uses the same lazy initialization block as the other getters, then walks `allValidators` and returns `obtainValidator(config)` for the first declaration whose `id` equals the argument. Going through `obtainValidator` keeps the existing caching, so the instance returned here is the same one the list getters hand out. Creating instances only for matching declarations also avoids instantiating every validator just to find one.

I considered a separate map from id to config. It would have to be filled in `collectValidator` and cleared in `buildModules`, which is more state for the same result. A linear scan over a list that holds a handful of entries is enough. The method goes on the concrete class rather than `IExperimentValidatorManager`, so existing implementations of that interface are unaffected. Callers that want it must hold the concrete type.

Edge cases:
- `getAttribute(ATTR_ID)` can return null, so a null argument must never match a declaration without an id. The method returns null for a null id.
- Unknown ids also return null.
- If `createExecutableExtension` throws, the method logs a warning and returns null, as the list getters skip failures. Nothing is cached, so a later call retries.
- If two declarations share an id, the first in sorted order wins, meaning the lowest non-negative priority.

For example, take declarations "a" with priority 5 and "b" with no priority. Today the only option is `getAllRegisteredValidates()`, which yields both, in the order a then b. After the change, `getRegisteredValidator("b")` yields just b's instance, the same object as the second element of that list, and `getRegisteredValidator("zzz")` yields null. Tests should pin identity with the list getters, null for unknown and null ids, and first-by-priority for duplicates. The class header comment says "either public getter", so I update it to cover the third getter.

@@ -1,6 +1,7 @@
 /*
  * Collects pre-run validator declarations from an Eclipse extension point, sorts them by priority,
- * and hands out validator instances filtered by tags. The first call to either public getter runs
+ * and hands out validator instances filtered by tags or looked up by declaration id. The first
+ * call to any public getter runs
  * buildModules under the instance lock. That fills allValidators through an extension-processing
  * callback and sorts it, and later calls reuse the list. Validator objects are created from each
  * declaration's class attribute only when first requested, then cached in validatorMap, so
@@ -88,6 +89,32 @@
 
 	public List<IPreStartRunValidator> getAllRegisteredValidates() {
 		return obtainAllRegisteredValidators();
+	}
+
+	/**
+	 * Returns the validator declared with the given id, or null when no declaration has that id
+	 * or its class cannot be created; with duplicate ids the first in priority order wins.
+	 */
+	public IPreStartRunValidator getRegisteredValidator(String id_) {
+		synchronized (this) {
+			if (!mIsInitialized) {
+				buildModules();
+				mIsInitialized = true;
+			}
+		}
+		int n = allValidators.size();
+		for (int i = 0; i < n; i++) {
+			ValidatorConfig config = allValidators.get(i);
+			if (id_ != null && id_.equals(config.id)) {
+				try {
+					return obtainValidator(config);
+				} catch (CoreException e) {
+					LOGGER.warn("Error obtaining validator [" + id_ + "].", e);
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private List<IPreStartRunValidator> obtainRegisteredValidators(
